Transitions refer to their source and target states only by name, so every piece of code that works with them has to compare and rewrite raw strings itself. Asking whether a transition starts or ends in a given state, whether it loops back to the same state, or keeping a transition consistent after a state is renamed all mean repeated string handling, and a transition missed during a rename is left pointing at a state that no longer exists. The transition should answer these endpoint questions itself and carry out a state rename on its own endpoints.

The class maps the transition element of the automaton XML. Its source and target are the attributes from and to, and the field comment says they hold state names as strings, not references. The only ways to work with them today are getFrom, setFrom, getTo and setTo. Anything that needs to know how a transition relates to a state has to fetch the string and compare it with equals, taking care of the case where the attribute is missing and the getter returns null.

This gets in the way most when a state is renamed. The state's own name changes in one place, but every transition that mentions it keeps the old string. On the write side the program fills these objects through setName, setFrom and setTo from the state names it has at that moment. On the read side it resolves them back with lookups like getState(t.getFrom()). A transition that still carries a stale name will probably not resolve when it is read back. So renaming has to reach every transition, and each caller currently does that by hand, separately for the from side and the to side. It is easy to update one side and forget the other, and a self loop needs both.

I want the transition to answer a few questions about its endpoints and to rename a state on its own endpoints. Between them these cover the string handling that callers now repeat. isFrom(stateName) and isTo(stateName) say whether the transition leaves or enters a given state. isSelfLoop says whether both ends name the same state. connects(stateName) says whether the state is at either end. renameState(oldName, newName) replaces the old name wherever it appears among the endpoints and reports whether it found it.

The code suggests one alternative: turn from and to into references to state objects. That would change how the class binds to the schema, and the XML stores names, so that is not possible here without touching the stored format. Another option is a static helper in the automaton class that walks its transitions. That would still need the same per-transition comparison, and it would leave the transition unable to answer for itself. Putting the methods on the transition keeps the rule in one place. An automaton-wide rename then becomes a loop over getTransition calling renameState.

Null handling needs care, because JAXB can produce an object whose required attributes are absent if the input is bad. isFrom and isTo check from != null and to != null before calling equals on the field. A transition with no from therefore starts in no state, and a query with a null name returns false instead of throwing. I deliberately do not use a null-equals-null comparison: a transition with missing endpoints should not count as touching a null state. isSelfLoop uses the same guard, from != null && from.equals(to), so a transition with both ends unset is not a loop.

For renameState, a null oldName just matches nothing, through isFrom and isTo. A null newName is different. It would erase a required attribute and leave a transition that no longer marshals validly, so I reject it with an IllegalArgumentException whose message names the parameter. The file has no other error handling to follow, and an unchecked argument exception is the least surprising choice for a bean-style class.

The rename checks both ends independently, so a self loop is renamed at both ends in one call. The return value is true if either end matched. That lets a caller count affected transitions or detect that a name was never referenced. When oldName equals newName the method still returns true for a transition that uses the name, because it did refer to it. The values do not change, which is harmless.

Two examples. For a transition with from "q0" and to "q1", calling renameState("q0", "start") leaves from as "start" and to as "q1" and returns true. Today a caller would need getFrom().equals("q0") followed by setFrom("start"), plus a check on the other side that happens to fail here. For a loop from "q1" to "q1", renameState("q1", "end") turns both ends into "end" and returns true, and isSelfLoop is true both before and after. connects("q0") on the first transition is true before the rename and false after it, while connects("start") becomes true.

Nothing existing changes behaviour. The getters and setters, the lazily created path point list, the legal default and the JAXB annotations stay the same. The new methods are not JAXB properties: the class uses field access, and no new field is added, so the marshalled form is unchanged. The subclass XmlTransition inherits the methods. ObjectFactory still constructs transitions through the no-argument constructor, which I leave alone.

I also need to keep the comments accurate. The field comment on from and to should say that renaming a state goes through renameState, so that someone reading the fields learns about the helper. The getFrom and getTo javadocs currently only say what type they return. They should say that the value is the name of the source or target state and point to isFrom and isTo for comparing it with a state name. The rest of the javadoc in the file is schema-derived boilerplate and stays as it is.

The new methods follow the file's style: four-space indentation, javadoc blocks using <p/> separators, and plain field access without this where the value is only read. renameState goes through isFrom and isTo instead of repeating the null guard. The write to the field uses the bare field name, unlike the setters, which assign this.from and this.to.

A test should cover these cases:
- isFrom, isTo, isSelfLoop and connects on a fully set transition, on a loop, and on a transition with null endpoints, where all of them should return false.
- renameState on the source only, the target only, both ends of a loop, and a name the transition does not use, which should return false and change nothing.
- A null oldName, which should return false.
- A null newName, which should throw IllegalArgumentException while leaving from and to unchanged. Nothing is assigned before the check, so this holds.

@@ -38,7 +38,8 @@
     // access.
     protected List<Position> pathPoint;
     protected Position labelPosition;
-    // Name, from and to are required; from and to hold state names as strings, not references.
+    // Name, from and to are required; from and to hold state names as strings, not references,
+    // so renaming a state means updating every transition through renameState.
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute(required = true)
@@ -116,6 +117,9 @@
     /**
      * Gets the value of the from property.
      * <p/>
+     * This is the name of the source state; use {@link #isFrom(String)} to compare it with a
+     * state name.
+     * <p/>
      * possible object is {@link String }
      * <p/>
      */
@@ -134,7 +138,21 @@
     }
 
     /**
+     * Tells whether this transition starts in the given state.
+     * <p/>
+     * The comparison is made on state names, since from holds a name rather than a reference.
+     * A transition whose from property is not set starts in no state.
+     * <p/>
+     */
+    public boolean isFrom(String stateName) {
+        return from != null && from.equals(stateName);
+    }
+
+    /**
      * Gets the value of the to property.
+     * <p/>
+     * This is the name of the target state; use {@link #isTo(String)} to compare it with a
+     * state name.
      * <p/>
      * possible object is {@link String }
      * <p/>
@@ -151,6 +169,17 @@
      */
     public void setTo(String value) {
         this.to = value;
+    }
+
+    /**
+     * Tells whether this transition ends in the given state.
+     * <p/>
+     * The comparison is made on state names, since to holds a name rather than a reference.
+     * A transition whose to property is not set ends in no state.
+     * <p/>
+     */
+    public boolean isTo(String stateName) {
+        return to != null && to.equals(stateName);
     }
 
     /**
@@ -177,4 +206,47 @@
         this.legal = value;
     }
 
+    /**
+     * Tells whether this transition leads from a state back to the same state.
+     * <p/>
+     * A transition whose from property is not set is never a loop.
+     * <p/>
+     */
+    public boolean isSelfLoop() {
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Tells whether the given state is the source or the target of this transition.
+     * <p/>
+     */
+    public boolean connects(String stateName) {
+        return isFrom(stateName) || isTo(stateName);
+    }
+
+    /**
+     * Replaces a state name in the from and to properties.
+     * <p/>
+     * Every endpoint equal to oldName is set to newName, so a self loop is renamed at both ends.
+     * Endpoints naming other states are left as they are.
+     * <p/>
+     * returns true if this transition referred to oldName and was updated
+     * <p/>
+     */
+    public boolean renameState(String oldName, String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+        boolean renamed = false;
+        if (isFrom(oldName)) {
+            from = newName;
+            renamed = true;
+        }
+        if (isTo(oldName)) {
+            to = newName;
+            renamed = true;
+        }
+        return renamed;
+    }
+
 }
